When a load-more request fails, the only ways to report it are loadFailed, onLoadFailed, finishLoad or finishLoading. All of them behave like an empty last page: auto-loading switches off, the footer is removed and the page counter stays on the page that never arrived. After a brief network error the list stops paging until the user pulls to refresh.

Screens need a way to report a failed load-more that keeps paging alive. The next load-more should ask for the same page again, but only once the user scrolls the list, so the failing page is not requested in a tight loop. The existing failure methods should keep their current behaviour.

Today every failure path ends in finishLoading, which calls loadComplete(true, null). Because the data is null, loadComplete calls setAutoLoad(false). That removes the footer and clears the footerView reference, then runs the empty-view check. The paging counter is left alone. onScroll raised it before calling onLoadMore, so after a failed request for page 3, getPageCount() still returns 3. Callers such as ActivityMyWolfSkin build their request page from getPageCount(). If anything later turned auto-loading back on, the next scroll would ask for page 4 and page 3 would be skipped.

The other exit, loadComplete(false, ...), is no help here. It stops the spinners but leaves loadState at loadingState. The onScroll condition requires loadState == idleState, so paging stays stuck for good. Neither existing route means "this attempt failed, try again later".

I want a separate public method, loadMoreFailed, that callers use in a load-more error handler. It has to keep autoLoad and the attached footer as they are, return loadState to idleState, and step the counter back one page. Then the next onLoadMore receives the same nextPageNum as the failed one. I will not change loadFailed or its aliases. AnchorMessageFragment, ActivityVideoListMatch and others call them today and depend on auto-loading switching off and on the empty-view check.

Resetting loadState and the counter alone would cause a retry storm. AbsListView calls onScroll not only while the user scrolls but on layout passes too. If the list is still sitting at its bottom when the failure arrives, the very next onScroll would pass the threshold check (right + lastColumnIndex + lastVisibleItem >= totalItemCount - lastColumnIndex) and fire the same failing request again at once. So the retry needs a gate. A new boolean field, retryAfterScroll, is set on failure and added to the onScroll trigger condition as !retryAfterScroll.

The gate has to open on something the user actually does. onScrollStateChanged is the natural place, since this layout already receives it as the list's scroll listener and forwards it. When the state becomes SCROLL_STATE_TOUCH_SCROLL, a finger drag has started and the flag is cleared. Any onScroll that follows while the user is near the end then requests the page again. I clear the flag after forwarding the event to userScrollListener, so the caller's listener sees the same events in the same order as before. The constant comes from AbsListView.OnScrollListener, which this class already implements, so no import is needed.

Two other moments should clear the flag so it cannot linger. One is resetPaging, which callers like SearchVideoFragment call before a fresh first-page request. A new search should not inherit a blocked retry. The other is the isLoadOver branch of loadComplete, where loadState goes back to idleState after a completed load. Once a page has arrived, normal auto-loading should resume without waiting for a drag. If that load was a short page, autoLoad turns off anyway, so the flag does not matter there.

The counter only steps back when a load-more was really pending, which is when loadState == loadingState. Only onScroll sets that state, and it raises the counter at the same moment. A failed pull-to-refresh does not go through onScroll, so in that case loadMoreFailed only stops the pull spinner and hides the footer. The page number and the gate stay untouched. I also guard with pageCount.get() > 1 so that a caller who called setPageCount(1) while the request was in flight cannot push the counter to 0. The spinner handling mirrors the start of loadComplete: setRefreshing(false), then loadingBar.a() and footer GONE when footerView is not null. The footer stays attached to the list, so onScroll can show it again on the retry.

An example with pageSize 20: the first page delivers 20 items and autoLoad stays on. The user scrolls to the end, onScroll raises the counter to 2 and calls onLoadMore with 2. The request fails. Under the current code the caller's only choice is loadFailed, which leaves the counter at 2, sets autoLoad false and removes the footer, so nothing more loads until a refresh. Under the new code, loadMoreFailed sets the counter back to 1 and loadState to idle, and the footer stays attached. Further onScroll calls are ignored until the user drags. On the first drag near the bottom, onScroll raises the counter to 2 again and calls onLoadMore with 2, the same page as before.

A second example shows the gate. The list is at its bottom when page 3 fails, and a layout pass calls onScroll with the same visible range. Without the flag the threshold would be met again immediately, because the item count did not change. With retryAfterScroll true the call returns without a request, and the counter stays at 2 until a touch scroll clears the flag.

A test should pin down several things. After an onScroll-triggered load and then loadMoreFailed, getPageCount() is back to its previous value and isAutoLoad() is still true. A further onScroll at the bottom does not call onLoadMore. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, it does, and it passes the same page number as the failed call. Calling loadMoreFailed with no pending load-more leaves the counter unchanged. resetPaging clears the gate. The existing assertion that isAutoLoad() is true still holds, since the default state is not touched.

@@ -69,6 +69,11 @@
      * idleState, so no second page is requested while one is pending.
      */
     private int loadState = idleState;
+    /**
+     * Set by loadMoreFailed so that onScroll calls from layout passes do not request the failed
+     * page again at once. The next touch scroll, resetPaging or a completed load clears it.
+     */
+    private boolean retryAfterScroll = false;
 	private int initialPosition = -1;
     /**
      * The grid's column count minus one, used in onScroll to widen the trigger for a partly filled
@@ -208,6 +213,7 @@
         // page is not re-added here. setAutoLoad(true) does that.
         pageCount.set(1);
         autoLoad = true;
+        retryAfterScroll = false;
     }
 
     public boolean isFirstPage() {
@@ -408,6 +414,10 @@
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A finger drag after a failed load-more lets onScroll request the same page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryAfterScroll = false;
+        }
     }
 
     /**
@@ -434,7 +444,8 @@
         // lastVisibleItem 2. With first 15 and visible 4, right is 19, and 19 + 0 + 2 >= 21 fires.
         // In a 3-column grid, 2 is added on the left and taken off the right, so loading starts
         // four positions sooner.
-        if (autoLoad && autoRefreshListener != null && loadState == idleState
+        // After loadMoreFailed, retryAfterScroll holds the next request back until the user drags.
+        if (autoLoad && autoRefreshListener != null && loadState == idleState && !retryAfterScroll
                 && right + lastColumnIndex + lastVisibleItem >= totalItemCount - lastColumnIndex) {
             loadState = loadingState;
             // The counter is raised before the callback, so nextPageNum is the page to fetch: 2 on
@@ -474,6 +485,33 @@
     }
 
     /**
+     * Ends a failed request without turning auto-loading off. If a load-more was pending, the page
+     * counter goes back one step, so the next load-more asks for the same page again. That retry
+     * waits until the user drags the list, so a list still sitting at its bottom does not request
+     * the failing page in a loop. Unlike {@link #loadFailed()}, the footer stays attached and the
+     * empty view is left as it is.
+     */
+    public void loadMoreFailed() {
+        setRefreshing(false);
+
+        if (footerView != null) {
+            loadingBar.a();
+            footerView.setVisibility(View.GONE);
+        }
+
+        Logger.log(TAG, "loadMoreFailed " + pageCount.get());
+        if (loadState == loadingState) {
+            loadState = idleState;
+            retryAfterScroll = true;
+            // Example: the request for page 3 failed, so the counter goes back to 2 and the next
+            // load-more passes 3 again.
+            if (pageCount.get() > 1) {
+                pageCount.set(pageCount.get() - 1);
+            }
+        }
+    }
+
+    /**
      * 设置是否加载完成，加载完成关闭加载更多功能。<br>
      * <p>
      * 设置加载完成，会判断设置当前空view是否显示,条件:listview.getAdapter().isEmpty() &&
@@ -502,6 +540,7 @@
         Logger.log(TAG, "setLoadOver ");
         if (isLoadOver) {
             loadState = idleState;
+            retryAfterScroll = false;
 
             // Example with pageSize 20: 12 items end auto-loading. Null or 0 items also trigger
             // the empty view check. 20 items keep loading on.
